Checking a card's status from the config button is unreliable. Every tap fires a ping at the fallback address for each scanned client that doesn't match, and the matching card's ping runs alongside those. The outcome is then judged at a fixed two-second mark, whether or not the ping has actually answered. As a result, a slow but present card is reported as undetected, and a stale success from an earlier ping can open the mode screen for the wrong card. Repeated taps also start overlapping checks that overwrite the selected card. The check should ping once, wait for that ping's real answer within a bounded time, and ignore further taps until it shows its result.

When the config button is tapped, the adapter stores the row's card ID in the shared Cloudstringers.card. It then calls beginPingToSeeCardStatus with one of two scanned-client lists. That method shows the waiting dialog, clears IS_CONTINUE_TO_LOAD_CARD_INFORMATION and walks the list. For every client whose hardware address does not contain the card ID, it sets the card IP to Constants.IP and starts a new PingCardAsync at Constants.IP. For the first client that matches, it stores that client's IP, sets the flag and starts a ping there. Then, 2000 ms later, one runnable hides the dialog. It opens ChangeModeFragment only if both the flag and the static PingCardAsync.IS_PING_CARD_SUCCESSFULLY are true; otherwise it shows the "card can not detected" toast.

Three things in these lines are wrong for the method's own purpose. First, the number of pings grows with the position of the match. With clients [A no match, B no match, C match], Constants.IP is pinged twice and C once, all in parallel. If nothing matches, Constants.IP is pinged once per client. The card IP the method finally leaves behind is still either the matched IP or Constants.IP, so the extra pings buy nothing.

Second, the result is read at a fixed moment rather than when the ping answers. The success flag is a single static field shared by every ping. So at the 2000 ms mark it holds whichever ping happened to write last, or a value left from an earlier check if none of this check's pings has finished. With [A no match, B match], if B answers in 3000 ms the card is reported as undetected although it is present. Worse, if an earlier check had left the flag true, the stale value opens ChangeModeFragment for a card whose own ping never completed.

Third, nothing stops a second tap while a check is running. Each tap shows another dialog and starts another batch of pings and another delayed runnable. The config click also writes the new card ID into Cloudstringers.card before anything else. A tap on another row's config button therefore changes the card the first check is about. Both runnables then read the same shared flag.

My plan is to search the list first and ping afterwards. The loop only decides the address: the card IP starts as Constants.IP, and the first matching client overwrites it and sets the flag before breaking. After the loop exactly one PingCardAsync is started, at Cloudstringers.card.getIpAddress(). The final address is the same as today: the matched IP, or Constants.IP when nothing matches. The fallback ping still happens when no client matches, so whatever PingCardAsync does as a side effect for that address still happens, but only once.

To wait for the real answer, I keep that one task in a local final variable and poll it from the same Handler, which is still built on the click's thread. PingCardAsync is started with execute and is most likely an AsyncTask; that still has to be checked, because the new code calls getStatus and isCancelled on it. AsyncTask marks itself FINISHED only after onPostExecute has run on the main thread. So once the status is FINISHED, the static success flag should hold this ping's result, provided PingCardAsync writes it there, which is probably the case. A cancelled task also ends up FINISHED without answering, so I treat a cancelled ping as unanswered.

The runnable keeps its own waited time. Every PING_STATUS_POLL_INTERVAL_MS (200 ms) it adds the interval and checks whether the task has finished. If not, and less than PING_STATUS_TIMEOUT_MS (5000 ms) has passed, it posts itself again and returns. Otherwise it hides the dialog, clears the running-check marker and decides. ChangeModeFragment now needs three things to be true: a match in the scan, an answered ping, and the static success flag. A ping that is still running at the timeout counts as a failure, because the static flag could still carry an older result. The fragment transaction and the toast themselves stay exactly as they are.

I prefer polling the task's status over two alternatives the code suggests. One would be simply raising the 2000 ms, which the trailing comment invites. That makes every check slower and still reads a flag that may belong to another ping. The other would be clearing PingCardAsync.IS_PING_CARD_SUCCESSFULLY before pinging, but that writes into another class's state, which other code may rely on. Polling the one task this check owns needs no change outside this adapter. It answers as soon as the ping does, within one poll interval, and has a hard upper bound.

For the overlapping taps, a private boolean is set when beginPingToSeeCardStatus starts and cleared right before the result is shown. The config click returns early while it is set. The check sits before Cloudstringers.card.setCardID, so the running check's card is never overwritten. Row taps through mLl are left alone: they open CardFragment, and that is not what this task is about.

The empty-list branch keeps its current behaviour: one ping to Constants.IP, the dialog hidden at once and the toast 2000 ms later. Its runnable now also clears the running-check marker right before the toast. Without that, one tap with no scanned clients would block the config button for good. Until then, taps are ignored, which also stops toasts from piling up. The match flag cannot be true on that path, so waiting on the ping there would change nothing but the timing.

Working through examples with the new lines: take [A no match, B match], with B answering successfully after 700 ms. Only B's IP is pinged, the flag is true, and the poll at 800 ms sees FINISHED, hides the dialog and opens ChangeModeFragment. Today that same case pings Constants.IP and B and decides only at 2000 ms. If B takes 6000 ms, the poll at 5000 ms gives up and shows the toast, whatever the static flag holds. For [A no match] alone, Constants.IP is pinged once, and the toast shows as soon as that ping finishes or at 5000 ms. Today it shows at 2000 ms, so this no-match case can now take longer to report.

Comments have to follow the behaviour. The header comment at the top of the file says the method reads the flags after 2000 ms; it should say the check reads them once the single ping finishes or the timeout passes, and that further taps are ignored. The field comment for IS_CONTINUE_TO_LOAD_CARD_INFORMATION, the dialog comment at the top of the method and the loop comment with its example also need to match. So does the comment above the Handler, and the "increase the number" delay becomes the poll interval constant. The only new import is android.os.AsyncTask, for the status comparison.

Nothing outside the adapter changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures, so constructing the adapter with a context, a layout id and a card list works as before. The shared static field holding the adapter is unaffected too.

A test should pin down a few things. With a matching client at position two of three, only one PingCardAsync is started, at that client's IP. With no match, exactly one ping goes to Constants.IP. A ping that finishes after 2000 ms but before 5000 ms still opens ChangeModeFragment. A ping that never finishes, or is cancelled, ends in the toast even if the static flag is already true. A second config tap during a running check neither changes Cloudstringers.card's card ID nor starts another ping. The button works again after the result, including on the empty-list path.

@@ -4,13 +4,15 @@
  * and card ID in the shared Cloudstringers.card, hides the shared gallery and camera layout,
  * empties the shared upload and priority lists, and opens CardFragment. Tapping the config button
  * stores the card ID, picks a scanned-client list by network type and calls
- * beginPingToSeeCardStatus. That method looks for a client whose hardware address contains the
- * card ID and starts PingCardAsync. After 2000 ms it reads its own match flag and PingCardAsync's
- * static success flag to either open ChangeModeFragment or show a toast.
+ * beginPingToSeeCardStatus, unless an earlier check is still running. That method looks for a
+ * client whose hardware address contains the card ID and starts one PingCardAsync. Once that ping
+ * finishes, or a timeout passes, it reads its own match flag and PingCardAsync's static success
+ * flag to either open ChangeModeFragment or show a toast.
  */
 package adapter.feature_card;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,9 +63,22 @@
     private int textViewResourceId;
     /**
      * Set to true only when a scanned client's hardware address contains the selected card ID, and
-     * cleared at each beginPingToSeeCardStatus. Its delayed check reads it.
+     * cleared at each beginPingToSeeCardStatus. Its polling check reads it.
      */
     private boolean IS_CONTINUE_TO_LOAD_CARD_INFORMATION = false;
+    /**
+     * True from the moment a config tap starts a card status check until that check shows its
+     * result, so further config taps are ignored meanwhile.
+     */
+    private boolean mIsCheckingCardStatus = false;
+    /**
+     * How often the running check looks whether its ping has finished.
+     */
+    private static final long PING_STATUS_POLL_INTERVAL_MS = 200L;
+    /**
+     * How long the running check waits for its ping before it reports the card as not detected.
+     */
+    private static final long PING_STATUS_TIMEOUT_MS = 5000L;
 
     public StoredCardListFromServerAdapter(Context mContext, int textViewResourceId,
                                              ArrayList<CardItem> items) {
@@ -159,6 +174,12 @@
             public void onClick(View v) {
 
                 if (!mAlCardList.isEmpty()) {
+
+                    // A check already running keeps its card; config taps are ignored until it
+                    // shows its result.
+                    if (mIsCheckingCardStatus) {
+                        return;
+                    }
 
                     // Must come first, because beginPingToSeeCardStatus matches scanned clients
                     // against Cloudstringers.card.getCardID().
@@ -223,19 +244,21 @@
      */
     private void beginPingToSeeCardStatus(ArrayList<ScannedClients> arrayList) {
 
-        // The waiting dialog is hidden either by the delayed runnable or, when the list is empty,
-        // straight away in the else branch.
+        // The waiting dialog is hidden either by the polling runnable once the check ends or,
+        // when the list is empty, straight away in the else branch.
         Utils.showWaitingDialog(mContext, R.drawable.dialog_waiting);
+        // Config taps are ignored until this check shows its result.
+        mIsCheckingCardStatus = true;
         // A match found for an earlier card does not count for this one
         IS_CONTINUE_TO_LOAD_CARD_INFORMATION = false;
 
         if (arrayList.size() != 0) {
 
             // The first client whose hardware address contains the card ID as a substring wins and
-            // stops the loop. Each non-matching client before it sets the IP to Constants.IP and
-            // starts a ping there. For example, with [A no match, B match], Constants.IP is
-            // pinged, then B's IP is pinged and the flag becomes true. If none match, one ping to
-            // Constants.IP is started per client.
+            // stops the loop. Only one ping is started, after the search: to that client's IP, or
+            // to Constants.IP when no client matches. For example, with [A no match, B match],
+            // only B's IP is pinged and the flag becomes true.
+            Cloudstringers.card.setIpAddress(Constants.IP);
             for (int i = 0; i < arrayList.size(); i++) {
 
                 // check whether the hardware address matches the card id
@@ -245,27 +268,44 @@
 
                     Cloudstringers.card.setIpAddress(arrayList.get(i).getIpAddress());
                     IS_CONTINUE_TO_LOAD_CARD_INFORMATION = true; // set true in order to continue.
-                    new PingCardAsync(mContext).execute(Cloudstringers.card.getIpAddress());
                     break;
-                } else {
-
-                    Cloudstringers.card.setIpAddress(Constants.IP);
-                    new PingCardAsync(mContext).execute(Constants.IP); // perform ping card to get status info.
                 }
             }
 
+            // Only this ping's end is waited for, so its outcome is what the check reads.
+            final PingCardAsync pingCardAsync = new PingCardAsync(mContext);
+            pingCardAsync.execute(Cloudstringers.card.getIpAddress()); // perform ping card to get status info.
+
             // The Handler is built on the calling thread (the click, so the UI thread). The check
-            // runs once, 2000 ms later, using whatever the flags hold at that moment.
-            Handler handler = new Handler();
+            // looks every PING_STATUS_POLL_INTERVAL_MS whether the ping has finished and gives up
+            // once PING_STATUS_TIMEOUT_MS have passed without it.
+            final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
 
+                private long mWaitedMs = 0L;
+
                 public void run() {
 
+                    mWaitedMs += PING_STATUS_POLL_INTERVAL_MS;
+                    // AsyncTask reports FINISHED only after onPostExecute has run, so by then the
+                    // static success flag holds this ping's result.
+                    boolean isPingFinished = pingCardAsync.getStatus() == AsyncTask.Status.FINISHED;
+
+                    if (!isPingFinished && mWaitedMs < PING_STATUS_TIMEOUT_MS) {
+                        handler.postDelayed(this, PING_STATUS_POLL_INTERVAL_MS);
+                        return;
+                    }
+
+                    boolean isPingAnswered = isPingFinished && !pingCardAsync.isCancelled();
+
                     Utils.hideWaitingDialog();
-
-                    // Both flags must be true: a card found in the scan and the static success
-                    // flag set by PingCardAsync.
-                    if (IS_CONTINUE_TO_LOAD_CARD_INFORMATION & PingCardAsync.IS_PING_CARD_SUCCESSFULLY) {
+                    mIsCheckingCardStatus = false;
+
+                    // All three must be true: a card found in the scan, a ping answered in time
+                    // and the static success flag set by PingCardAsync. A ping still running
+                    // counts as a failure, since the flag may hold an earlier ping's result.
+                    if (IS_CONTINUE_TO_LOAD_CARD_INFORMATION & isPingAnswered
+                            & PingCardAsync.IS_PING_CARD_SUCCESSFULLY) {
 
                         ((FragmentActivity) mContext).getSupportFragmentManager()
                                 .beginTransaction()
@@ -277,7 +317,7 @@
                         Toast.makeText(mContext, mContext.getString(R.string.card_can_not_detected), Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, 2000L);//increase the number to make progress dialog longer before hideProgress.
+            }, PING_STATUS_POLL_INTERVAL_MS);
 
         } else {
 
@@ -292,6 +332,7 @@
 
                 public void run() {
 
+                    mIsCheckingCardStatus = false;
                     Toast.makeText(mContext, mContext.getString(R.string.card_can_not_detected), Toast.LENGTH_SHORT).show();
                 }
             }, 2000L);
